Hover feedback on the widget grid outlives the hover that caused it. If the pointer leaves the grid, the item is dropped or the overlay opens, an icon shift or drop action already scheduled still fires. Coming back to the same cell then shows no feedback. Sliding between two occupied cells with the same action keeps the first cell's countdown and indicator. Feedback should belong only to the position currently held: a new target starts it afresh, and a position with no usable target, leaving, dropping, ending the drag or an open overlay stops it.

The grid's hover feedback has two delayed parts: an icon shift posted on shiftHandler with a 100 ms delay, and a drop action posted on actionHandler after animDuration. Both are meant for a position that is held. Today the only code that withdraws them is onDragOver itself, on a later move that happens to take the right branch. Everything that ends a hover without such a move leaves them queued.

onDragExit is the clearest case. It clears the preview and resets the indicator, but touches neither handler. Say the pointer reaches a new valid rect with icons to shift, and leaves the grid 60 ms later. Under the present lines the shift still runs 40 ms after the pointer has gone, and icons move for an item that is no longer above them. With the new lines the exit takes the callback off the handler and nothing moves.

The same exit has a second effect. The grid keeps lastTargetCell, lastTargetRect and lastDropAction, and nothing resets them on the way out. If the pointer comes back to the very cell it left, the rect equals the last rect and the action matches the last action, so both change checks say nothing is new. The indicator that the exit took down is not shown again, and no timer starts. So cancelling alone is not enough; worse, it would make this case more common, because the old timer would no longer be there to fire by luck. Cancelling and forgetting the target have to go together.

Within the grid there is a related fault in the branch for index 3. Its check only compares the new drop action with lastDropAction. Suppose the pointer sits on cell (0,0) with action 2 and then slides to (1,0), where the action is again 2. On the first move lastDropAction is 6, so the timer starts. On the second the actions match, the block is skipped, and the countdown begun over (0,0) fires while the pointer is over (1,0), possibly almost at once. For action 1, which shows the indicator instead of starting the action timer, the circle likewise stays on the old cell.

The new check asks for the same cell as well as the same action. In that example the second move finds (1,0) different from (0,0), drops the first countdown and starts a full animDuration for the new cell. Moves that stay within one cell with one action still restart nothing, which is what the existing check is there for. The present code already compares targetCell with lastTargetCell a little earlier, but only to read an item type into a local that is never used, so that block can go and the comparison can do real work where it matters.

I compare the cells after computeDropTarget returns, not before, because that call receives targetCell and might adjust it. The recorded cell is also copied at the end of the method, after that call, so both sides of the comparison are taken at the same stage.

Index 0 has a smaller version of the problem. A changed rect only withdraws the old shift when a new one is about to be posted. If the new rect has a left or top of -1, or there is nothing to shift, the earlier callback stays queued and fires for a position that no longer wants it. I cancel as soon as the rect changes, then post only if the conditions hold. An unchanged rect leaves a running countdown alone, as before.

Indexes 1 and 2 only set lastDropAction to 6 today. They neither show a preview nor offer an action, so I read them as positions with no usable target, yet whatever the previous position displayed or scheduled carries on. I treat them as the end of the hover, which also clears the preview, and return before the cell and rect are recorded. Recording them could make a return to the same rect look unchanged after its shift had been cancelled. What computeDropMode means by these two results still has to be checked, in case one of them should keep the preview.

The overlay needs more care. While it is active, onDragOver returns early, so a queued shift can run underneath it. I cancel both timers there and forget the target, so hovering starts cleanly when the overlay closes. I deliberately leave the indicator alone in that path: the option view is probably shared, and resetting it on each move could wipe out an indicator the overlay is showing for itself. For the same reason a drop only cancels timers before its own overlay check.

A drop has to cancel on its own even though the end of the drag does so too. A successful placement goes on to save the layout, and a shift that fires between the drop and the end of the drag would move icons away from what was just written. Whether those two calls are ever separated depends on the drag system, but cancelling twice costs nothing.

I considered letting the grid do this bookkeeping, since it owns the handlers and the last-target fields. This class already reads and writes them directly, though, and decides when each timer starts, so stopping them here keeps both halves together. I also thought about having the runnables check on firing whether they are still wanted. That would leave stale callbacks queued and would not help with a return to the same cell, so explicit cancellation is simpler.

The shared steps become small private helpers, because the same cancelling code already stands twice in onDragOver and would otherwise be needed in five more places. They keep the existing null checks on actionHandler, actionRunnable and itemOption. I add one for shiftHandler, because a drag can now end without any hover having run first. The forgotten state uses -1 for the cell and rect, which the code already treats as no valid target, and 6 for the action, the value it already uses for none. If anything else reads these last-target fields after a hover, notably the placement call in onDragEnd, that needs a look.

Nothing changes for construction. The launcher builds this handler with five arguments, and the drag test does the same with the activity's own widgetGrid; the constructor and public fields stay as they are. The 100 ms delay and animDuration stay too. What a user can notice is that the drop action takes its full delay on each newly entered cell, so sliding quickly across a row of icons no longer triggers it midway.

Tests should pin the sequences down with a controllable looper. Hovering and leaving before 100 ms must run no shift, and returning to the same cell must schedule it again. Moving between two occupied cells with equal actions must fire once, counted from the second arrival, while repeated moves within one cell must not push the countdown back. A drop, an end of drag, an index 1 or 2 result and an overlay that becomes active should each leave both handlers without pending callbacks, and the overlay case should leave the indicator untouched.

@@ -6,6 +6,8 @@
  * database and the layouts, and otherwise returns it to its source container. onDragEnd restores
  * paging and hides grid overlays on the desktop pages and the dock. The grid keeps the previous
  * target cell, rect and action between calls, so change checks compare against the last move.
+ * Shift and action timers belong to the position being held: they are cancelled when the target
+ * changes and when the hover ends by leaving, dropping, ending the drag or opening the overlay.
  */
 package app.drag;
 
@@ -36,6 +38,19 @@
 import java.util.Iterator;
 
 public final class LauncherDropHandler implements DragHandler {
+    /**
+     * Value of lastDropAction while the hover has no drop action of its own.
+     */
+    private static final int NO_DROP_ACTION = 6;
+    /**
+     * Cell or edge value that marks the absence of a valid target.
+     */
+    private static final int NO_TARGET = -1;
+    /**
+     * How long a position must be held before the other icons shift.
+     */
+    private static final long SHIFT_DELAY_MS = 100L;
+
     public final LauncherAct activity;
     /**
      * Host passed to placeDroppedItem from onDragEnd.
@@ -76,8 +91,8 @@
 
     @Override
     public final void onDragEnd(boolean z) {
-        LauncherAct activity = this.activity;
-        activity.widgetGrid.clearDrawPreview();
+        // No timer may outlive the drag, and the next drag must not compare against this one.
+        endHover(this.activity.widgetGrid);
         // When the flag is false, the host is asked to place with a null item, passing the same
         // activity, host and grid as a normal drop.
         if (!z) {
@@ -100,20 +115,23 @@
 
     @Override
     public final void onDragExit(WidgetConfig dragItem) {
-        LauncherAct activity = this.activity;
-        activity.widgetGrid.clearDrawPreview();
+        // Forgetting the target as well lets a return to the same cell start its feedback again.
+        endHover(this.activity.widgetGrid);
         this.optionView.resetIndicator();
     }
 
     @Override
     public final void onDragOver(PointF center, WidgetConfig widgetConfig) {
         LauncherAct activity = this.activity;
-        // While the overlay is active, hover feedback is skipped and the last-target fields keep
-        // their old values.
+        IconGridView grid = activity.widgetGrid;
+        // While the overlay is active, hover feedback is skipped. Nothing scheduled earlier may
+        // fire underneath it, and the target is forgotten so that hovering starts afresh once the
+        // overlay is gone. The indicator is left alone, since the overlay may be using it.
         if (activity.overlay.active) {
+            cancelTimers(grid);
+            forgetTarget(grid);
             return;
         }
-        IconGridView grid = activity.widgetGrid;
         int x = (int) center.x;
         int y = (int) center.y;
         int spanX = widgetConfig.spanX;
@@ -127,67 +145,33 @@
         Rect targetRect = grid.targetRect;
         Point targetCell = grid.targetCell;
         grid.getCellBounds(targetRect, targetCell.x, targetCell.y, spanX, spanY);
-        if (!grid.targetCell.equals(grid.lastTargetCell)) {
-            WidgetConfig.ItemType itemType = grid.itemOption.getDragItem().type;
-        }
-        // FlagUtils.toIndex maps the mode to 0..3; any other index skips all four branches and
-        // only updates the last-target fields.
+        // FlagUtils.toIndex maps the mode to 0..3; any other index skips every branch and only
+        // updates the last-target fields.
         int resultIndex = FlagUtils.toIndex(cellResult);
         if (resultIndex == 0) {
-            grid.setDragPreview(grid.targetCell, DragOverlay.dragBitmap);
-            // Setting lastDropAction to 6 makes the next pass through case 3 compare its new
-            // action against 6.
-            grid.lastDropAction = 6;
-            Handler actionHandler = grid.actionHandler;
-            if (actionHandler != null) {
-                Runnable actionRunnable = grid.actionRunnable;
-                if (actionRunnable != null) {
-                    actionHandler.removeCallbacks(actionRunnable);
-                }
-            }
-            ItemOptionView itemOption = grid.itemOption;
-            if (itemOption != null) {
-                itemOption.resetIndicator();
-            }
-            // Only a move to a different rect restarts the shift; a rect left or top of -1 marks
-            // no valid target. Removing the pending callback before postDelayed means only a
-            // position held for 100 ms triggers the shift.
-            if (!grid.targetRect.equals(grid.lastTargetRect)) {
-                Rect rect = grid.targetRect;
-                if (rect.left != -1 && rect.top != -1 && grid.getShiftViewList().size() > 0) {
-                    grid.shiftHandler.removeCallbacks(grid.shiftRunnable);
-                    grid.shiftHandler.postDelayed(grid.shiftRunnable, 100L);
-                }
-            }
-        } else if (resultIndex == 1) {
-            grid.lastDropAction = 6;
-        } else if (resultIndex == 2) {
-            grid.lastDropAction = 6;
+            previewPlacement(grid);
+        } else if (resultIndex == 1 || resultIndex == 2) {
+            // Neither mode gets a preview or an action, so whatever the last position had shown or
+            // scheduled goes, and no target is recorded for the next move to compare against.
+            endHover(grid);
+            return;
         } else if (resultIndex == 3) {
             grid.clearDrawPreview();
-            // computeDropTarget's result is stored in dropAction, and the block below runs only
-            // when hasFlag(dropAction, lastDropAction) is false, so repeated moves with the same
-            // action do not restart the timers.
-            if (!FlagUtils.hasFlag(grid.dropAction = grid.computeDropTarget(x, y, grid.itemOption.getDragItem(), grid.targetCell), grid.lastDropAction)) {
+            grid.dropAction = grid.computeDropTarget(x, y, grid.itemOption.getDragItem(), grid.targetCell);
+            // Feedback belongs to one action on one cell. Repeated moves with both unchanged do
+            // not restart the timers; a new cell does, even when its action is the same.
+            boolean sameTarget = grid.targetCell.equals(grid.lastTargetCell)
+                    && FlagUtils.hasFlag(grid.dropAction, grid.lastDropAction);
+            if (!sameTarget) {
                 // gridColumnCount is overwritten with the action code here.
                 grid.gridColumnCount = grid.dropAction;
-                Handler actionHandler = grid.actionHandler;
-                if (actionHandler != null) {
-                    Runnable actionRunnable = grid.actionRunnable;
-                    if (actionRunnable != null) {
-                        actionHandler.removeCallbacks(actionRunnable);
-                    }
-                }
-                ItemOptionView itemOption = grid.itemOption;
-                if (itemOption != null) {
-                    itemOption.resetIndicator();
-                }
+                cancelTimers(grid);
+                resetIndicator(grid);
                 // When hasFlag(1, dropAction) holds, the indicator is centred on the target cell;
                 // for example, a cell at left 40 with width 100 gives centerX 40 + 100 * 0.5 = 90.
                 if (FlagUtils.hasFlag(1, grid.dropAction)) {
                     if (grid.getShiftViewList().size() > 0 && grid.canRevertShifted(grid.targetRect)) {
-                        grid.shiftHandler.removeCallbacks(grid.shiftRunnable);
-                        grid.shiftHandler.postDelayed(grid.shiftRunnable, 100L);
+                        startShiftTimer(grid);
                     } else if (grid.isSwapTarget(grid.targetCell, grid.gridX, grid.gridY)) {
                         // show the option view centred on the target cell
                         ItemOptionView option = grid.itemOption;
@@ -200,11 +184,10 @@
                     }
                 } else {
                     if (grid.getShiftViewList().size() > 0 && grid.canRevertShifted(grid.targetRect)) {
-                        grid.shiftHandler.removeCallbacks(grid.shiftRunnable);
-                        grid.shiftHandler.postDelayed(grid.shiftRunnable, 100L);
+                        startShiftTimer(grid);
                     }
-                    // The action runnable fires after animDuration unless a later move cancels it
-                    // through removeCallbacks.
+                    // The action runnable fires after animDuration unless the target changes or
+                    // the hover ends first.
                     grid.actionHandler.postDelayed(grid.actionRunnable, grid.animDuration);
                 }
             }
@@ -226,6 +209,9 @@
     @Override
     public final void onDrop(PointF dropCenter, WidgetConfig dragItem) {
         LauncherAct activity = this.activity;
+        // The drop settles the hover. A shift or action firing later would disturb the layout that
+        // is saved below, or act on an item that is no longer being dragged.
+        cancelTimers(activity.widgetGrid);
         if (activity.overlay.active) {
             return;
         }
@@ -310,4 +296,80 @@
         // placed.
         this.activity.widgetGrid.animateOtherIcons(null);
     }
+
+    /**
+     * Shows the item at the target cell and schedules the shift of the icons in its way.
+     */
+    private static void previewPlacement(IconGridView grid) {
+        grid.setDragPreview(grid.targetCell, DragOverlay.dragBitmap);
+        // A preview has no drop action, so the next cell that offers one compares against none.
+        grid.lastDropAction = NO_DROP_ACTION;
+        cancelActionTimer(grid);
+        resetIndicator(grid);
+        Rect rect = grid.targetRect;
+        if (rect.equals(grid.lastTargetRect)) {
+            return;
+        }
+        // A different rect always drops the pending shift, even when nothing has to shift there,
+        // so only a position held for the whole delay triggers one.
+        cancelShiftTimer(grid);
+        if (rect.left != NO_TARGET && rect.top != NO_TARGET && grid.getShiftViewList().size() > 0) {
+            startShiftTimer(grid);
+        }
+    }
+
+    /**
+     * Takes down everything the current hover has shown or scheduled and forgets its target.
+     */
+    private static void endHover(IconGridView grid) {
+        grid.clearDrawPreview();
+        cancelTimers(grid);
+        resetIndicator(grid);
+        forgetTarget(grid);
+    }
+
+    /**
+     * Makes the next onDragOver treat its target as new, whichever cell it is.
+     */
+    private static void forgetTarget(IconGridView grid) {
+        grid.lastTargetCell.set(NO_TARGET, NO_TARGET);
+        grid.lastTargetRect.set(NO_TARGET, NO_TARGET, NO_TARGET, NO_TARGET);
+        grid.lastDropAction = NO_DROP_ACTION;
+    }
+
+    /**
+     * Callers cancel the previous shift first, so at most one is pending.
+     */
+    private static void startShiftTimer(IconGridView grid) {
+        grid.shiftHandler.postDelayed(grid.shiftRunnable, SHIFT_DELAY_MS);
+    }
+
+    private static void cancelTimers(IconGridView grid) {
+        cancelShiftTimer(grid);
+        cancelActionTimer(grid);
+    }
+
+    private static void cancelShiftTimer(IconGridView grid) {
+        if (grid.shiftHandler != null) {
+            grid.shiftHandler.removeCallbacks(grid.shiftRunnable);
+        }
+    }
+
+    private static void cancelActionTimer(IconGridView grid) {
+        Handler actionHandler = grid.actionHandler;
+        if (actionHandler != null) {
+            Runnable actionRunnable = grid.actionRunnable;
+            if (actionRunnable != null) {
+                actionHandler.removeCallbacks(actionRunnable);
+            }
+        }
+    }
+
+    private static void resetIndicator(IconGridView grid) {
+        // itemOption is only set once an item has hovered over the grid.
+        ItemOptionView itemOption = grid.itemOption;
+        if (itemOption != null) {
+            itemOption.resetIndicator();
+        }
+    }
 }
